The helpers for the default-method tick and for swiping a list row each carry their own copy of the climb from a view to its row. Only one copy says the view must lie inside a list. Keep that climb and its precondition in one place, with both helpers behaving as before.

Both isTicked and swipeLeft need the list row that holds a given view. Each declares a mutable row and runs the same while loop, replacing row with its parent until that parent is a RecyclerView. The two copies agree today, but the comment explaining the climb and its precondition stands only in isTicked, so someone reading swipeLeft has to work it out again. If the payments list were ever nested differently, both loops would need the same correction.

I move the loop into a private View extension, listRow, which returns the direct child of the RecyclerView. I considered having it return the list as well, because swipeLeft reads row.parent as RecyclerView straight afterwards. However, isTicked has no use for the list, and that cast is clear where it stands. RecyclerView's own lookup for a containing item would need the list first, and finding the list is half of what the climb does. The extension is private because only these two helpers need it, so PaymentMethodsDialogTest, which extends SettingsJobsBase, gains no new name.

Take a text view showing "•••• 4242" inside a layout that is a direct child of the RecyclerView. Today the loop takes one step and row becomes that layout, whose checkIcon isTicked then reads. With listRow the same single step returns the same layout. If swipeLeft is given the layout itself, the loop body does not run under either form, and row is that layout.

A view outside any RecyclerView still fails at the cast of a parent to View, because the loop is unchanged, and the comment on listRow now states that precondition for both callers. In swipeLeft, row can become a val, since nothing there reassigns it after the climb. No new case is needed: a test that checks a tick and then swipes a row away goes through listRow from both helpers, and would fail if it returned the wrong view.

@@ -359,12 +359,18 @@
 
     /** Whether the payments manager's row holding the text shows the tick of the default method. */
     protected fun Any.isTicked(text: String): Boolean {
-        var row: View = findText(text)
-        // Climbs from the text view to its row, the direct child of the RecyclerView; the view
-        // must lie inside such a list.
+        // The row counts as ticked when its check icon is shown.
+        return findText(text).listRow().findViewById<View>(R.id.checkIcon).isShown
+    }
+
+    /**
+     * The list row holding this view: climbs to the direct child of the RecyclerView. The view
+     * must lie inside such a list.
+     */
+    private fun View.listRow(): View {
+        var row = this
         while (row.parent !is RecyclerView) row = row.parent as View
-        // The row counts as ticked when its check icon is shown.
-        return row.findViewById<View>(R.id.checkIcon).isShown
+        return row
     }
 
     /** Types into a field: the text as the keyboard leaves it. */
@@ -377,8 +383,7 @@
 
     /** Drags the list row holding the view leftwards across the list, as a finger would. */
     protected fun Any.swipeLeft(view: View) {
-        var row = view
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = view.listRow()
         val list = row.parent as RecyclerView
         // Waits for item animations to end so the row's position is final.
         waitFor("the list to settle") { !list.isAnimating }
